The five clock checks in this class (checkClockDirection, checkClockTick, compareClockTime, monitorClock and verifyClockOrder) read the clock again for each comparison. The "stood still" test can therefore run against a different value than the "went backwards" test, and the printed verdict may match neither reading. The verdict also exists only as console output tied to the live clock, so nobody can check which message a given pair of readings produces. I want each check to decide from exactly two readings. I also want a way to get the message for any two readings without touching the clock, so the rule can be tested directly.

Each clock method stores one reading in t1 and then calls System.currentTimeMillis() inside both the if and the else-if condition. One call can therefore read the clock three times. The first comparison asks whether a fresh value is below t1. The second asks whether another fresh value equals t1. The final else prints the forward message. The doc comment on checkClockDirection spells this out and describes a "third read", so the three-read behaviour is written down, not accidental. It is still awkward, because the method claims to give a verdict on two readings and in fact uses up to three.

The cause is simply that the second reading is never stored. Every branch that needs "the later time" asks the clock again. The class header says the methods "print a verdict on two wall-clock readings", and that only holds if the second reading is taken once and reused.

Take readings of 500, 500 and 501. Today the second read, 500, is not below t1, so the else-if runs. The third read, 501, is not equal to t1, so the method prints "Ok, time still moving forward". That is odd, because the only comparison that actually ran against a value equal to t1 would have said the time stood still. With readings of 500, 501 and then 500, which can happen if the wall clock is stepped back, the current code prints "Time stood still!" even though a later value was seen. With the change, the first sequence gives t2 = 500 and prints "Time stood still!". The second gives t2 = 501 and prints "Ok, time still moving forward". In both cases the message follows from the two numbers the method kept.

The other gap is that the decision can't be tested. The three messages and the rule that picks one live inside five copies of the same if/else chain, and each chain calls the clock itself. A test can only capture standard output and hope the millisecond didn't tick. Reaching the "Time travelling" branch on purpose is practically impossible. I want the rule to live in one place as a pure function of two longs that returns the message text. Then any pair of values can be fed in and the returned string compared.

So I am adding a static method, clockVerdict(long before, long after), that returns one of the three existing strings. It returns the travelling message when after < before, the standstill message when they are equal, and the forward message otherwise. The strings are copied exactly from the current println calls, so the console output does not change. Each of the five clock methods keeps its t1 line, reads the clock once more into t2, and prints clockVerdict(t1, t2). They keep their names and void return types, so anything that calls them still compiles and still sees one line of output per call.

I considered returning the verdict from the five methods themselves instead of printing. That would change their signatures and what they do, and the header describes them as printers. I also considered a parameter that injects a clock, but the file has no such abstraction, and a two-argument pure function is enough for the testing need. I make the helper static because it touches no instance state, and package-private to match the visibility of the instance methods around it. It is not public, because the only intended callers are the checks in this class and tests in the same package.

The comparison order inside the helper mirrors the existing chain: less-than first, then equality, then the fall-through. For any two values exactly one branch applies, so the order only matters for readability. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the helper only compares and never subtracts, so nothing can overflow.

Two comments have to change. The doc comment on checkClockDirection describes the second and third reads, which will no longer be true. I am rewriting it to say the clock is read once for t1 and once for t2, using the same 500/501 illustration, and that the other checks follow the same pattern. The class header says that "the methods share nothing". That stays true of state, since there are still no fields, but the clock checks now share a helper. I am narrowing the wording to "share no state" so the rest of the sentence about call order stays accurate. The new helper gets its own short doc comment naming the three outcomes.

Nothing else in the class is touched. The exception-wrapping methods, the Hello printers, the Date factories and the empty loops have nothing to do with this and stay as they are. The five clock-check bodies all change the same way. Leaving one in the old three-read form would bring back the inconsistency this change is meant to remove.

A test should pin clockVerdict down at three points. clockVerdict(500, 499) must return "Time travelling, woo hoo!". clockVerdict(500, 500) must return "Time stood still!". clockVerdict(500, 501) must return "Ok, time still moving forward". It is also worth checking a backward jump far larger than one millisecond and an equal pair at a large value, to show that only the ordering matters. For the printing methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three strings. The exact line can't be predicted without controlling the clock, and that is exactly why the rule now sits in the pure helper.

@@ -1,7 +1,7 @@
 /*
  * Groups sample methods that throw and wrap a checked exception, print "Hello", print a verdict on
  * two wall-clock readings, return new Date objects and spin through empty ten-step loops. With no
- * fields, the methods share nothing, and the order of calls has no effect on any of them.
+ * fields, the methods share no state, and the order of calls has no effect on any of them.
  */
 package com.cybelia.jdzx.timing4;
 
@@ -30,15 +30,24 @@
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
     public static void displayHello(String[] args) { System.out.println("Hello"); }
     /**
-     * With t1 = 500, a second read of 500 prints the standstill message; a second read of 501
-     * passes to the third read. That third read prints the forward message if it exceeds 500, and
-     * the standstill message only if it still equals 500.
+     * The clock is read once for t1 and once more for t2, and the message comes from comparing
+     * only those two values: with t1 = 500, a t2 of 500 prints the standstill message and a t2 of
+     * 501 prints the forward message. The other clock checks follow the same two-read pattern.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+    /**
+     * Names the verdict for two clock readings taken in order: "Time travelling, woo hoo!" when
+     * after is smaller than before, "Time stood still!" when they are equal, and "Ok, time still
+     * moving forward" when after is larger. It reads no clock, so any pair of values can be tried.
+     */
+    static String clockVerdict(long before, long after) {
+        if(after < before) return "Time travelling, woo hoo!";
+        else if(after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     void rethrowFailure() {
         try { throw new Exception("Failed"); }
@@ -46,9 +55,8 @@
     }
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     void raiseFailure() {
         try { throw new Exception("Failed"); }
@@ -62,22 +70,19 @@
     }
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     Date currentDate() { return new Date(); }
     void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     /**
      * Ten passes, i from 0 to 9, with no body, so the method has no visible effect.
